When scans come in quick succession, feedback from an earlier scan carries on into the next one. After an error, the second alarm tone can still sound once the next scan has been accepted. An error vibration also keeps running through an applied scan, which has no vibration of its own. The operator may then take a good scan for a bad one.

The newest outcome should always win: its feedback cuts off any tone still sounding, waiting tones and leftover vibration from the same feedback source. Playing an empty tone sequence should still do nothing.

The tone player posts every ToneCmd of a sequence on the main Handler, each one delayed by the summed durations of the commands before it. That is right for a single sequence, but nothing connects one call to the next. The offset starts again at 0 for every call, while whatever the previous call posted stays in the queue. A tone scheduled for an outcome that is already out of date therefore still plays.

The error sequence shows this best, because it plays tone 56 at 0ms and tone 58 at 200ms. Suppose an ERROR is followed by an ACCEPTED 100ms later. At present tone 56 starts at 0ms, the accepted tone starts at 100ms, and tone 58 still starts at 200ms. The last tone to begin belongs to the rejected scan, although the newest scan was good. With the new behaviour, the call at 100ms drops the waiting tone 58 and stops tone 56, so from then on only the accepted tone sounds.

TASK_DONE has a related problem. It is one alarm tone, 93, lasting 300ms, so after an ERROR 100ms earlier it should sound from 100ms to 400ms. Today tone 58 still arrives at 200ms, in the middle of it. Once the older sequence is cleared, nothing is left in the queue to interrupt tone 93.

Clearing the queue is not enough by itself. The player holds one generator for the music stream and one for the alarm stream, and a tone started on one does not end a tone on the other. An alarm tone that has already begun would keep sounding under a new music tone. I therefore want to stop both generators as well, whichever stream the new sequence uses. A small private helper, silenceTones, does this and wraps each stopTone call in runCatching. A generator that is null is skipped, and a failure on one generator does not keep the other from being stopped.

Order matters here. I remove the pending posts first and then post the silencing, rather than calling it directly. The tones themselves start on the main thread, and a scan callback may arrive on another thread, although I would have to check the callers to be sure. A direct stop from such a thread could run just before a tone that the main thread is about to start, and that tone would survive. Posted with no delay and ahead of the new tones, the silencing runs on the main thread before the first of them. If a third call follows at once, it removes this post too, but it then posts its own.

Removing everything from the Handler is safe because that Handler serves this player alone; posts made through any other Handler are not affected. It also sets the limit of the change: a second remembered player has its own queue and generators, so the two do not silence each other. I consider that acceptable, since one scanning screen probably uses one feedback lambda. The KDoc says "the same player" so that the limit is clear.

An empty sequence needs its own decision. Today the loop has nothing to iterate over, so the call has no effect. If I cleared the queue unconditionally, an empty list would turn into a stop command, which nobody has asked for. The clearing therefore sits behind seq.isNotEmpty(), and an empty list still leaves a running sequence alone.

Vibration has the same gap in one case. When the outcome has a feel, the new call to vibrate takes over from the pattern that is running. APPLIED maps to no feel, so p is null, the whole block is skipped, and an ERROR pattern started just before it runs to its end. In the new code a null p calls vibrator?.cancel(), while the two vibrate branches keep their arguments. With no vibration running, the cancel has no effect. It can also end a pattern that other code started through the same vibrator, but every outcome that has a feel already replaces such a pattern.

I did consider queueing the new sequence behind the old one, so that an error is always heard in full. That would delay the answer to the current scan, and during fast scanning the sounds would fall further and further behind. Protecting only ERROR from interruption would keep exactly the confusion described above. The price of letting the newest outcome win is that a quick good scan shortens an error signal, and I accept that.

A test should drive the main looper's clock and record the tones that start. ERROR followed by another outcome at 100ms must never start tone 58, whereas ERROR alone must still start 56 and then 58 at 200ms. An empty sequence sent at 100ms must leave tone 58 in place. For haptics, APPLIED after ERROR should cancel the vibrator, and an outcome that has a feel should call vibrate without a cancel. The Boolean wrapper passes ACCEPTED or ERROR to the same outcome lambda, so it gains the behaviour without any change of its own.

@@ -39,16 +39,29 @@
     ScanOutcome.TASK_DONE -> listOf(ToneCmd(93, 300, alarm = true))
   }
 
-/** Plays only the tone sequence for an outcome; haptics are handled via [PickFeel]. */
+/**
+ * Plays only the tone sequence for an outcome; haptics are handled via [PickFeel]. A new outcome
+ * cuts off the tones of the one before it, see [rememberTonePlayer].
+ */
 @Composable
 fun rememberScanTone(): (ScanOutcome) -> Unit {
   val playSeq = rememberTonePlayer()
   return remember(playSeq) { { outcome: ScanOutcome -> playSeq(toneSequence(outcome)) } }
 }
 
+/** Stops whatever the given generators are playing; null generators and failures are ignored. */
+private fun silenceTones(vararg generators: ToneGenerator?) {
+  for (generator in generators) {
+    runCatching { generator?.stopTone() }
+  }
+}
+
 /**
  * Tone player holding one music-stream and one alarm-stream ToneGenerator. Each [ToneCmd] of a
  * sequence is posted on the main Handler after the summed durations of the previous ones.
+ *
+ * The newest sequence wins: it drops the pending tones of an earlier sequence on the same player
+ * and stops a tone still sounding on either stream. An empty sequence does nothing.
  */
 @Composable
 fun rememberTonePlayer(): (List<ToneCmd>) -> Unit {
@@ -68,6 +81,13 @@
   }
   return remember(ui, alarm) {
     { seq: List<ToneCmd> ->
+      if (seq.isNotEmpty()) {
+        // The handler serves this player alone, so clearing it drops only the older sequence.
+        handler.removeCallbacksAndMessages(null)
+        // Posted ahead of the new tones, so it runs on the main thread before the first of them.
+        // Both streams are stopped, as a tone on one does not end a tone on the other.
+        handler.post { silenceTones(ui, alarm) }
+      }
       var offset = 0L
       // Offsets add up, so ERROR plays tone 56 at 0ms and tone 58 at 200ms.
       for (cmd in seq) {
@@ -113,7 +133,10 @@
   return remember(emit) { { ok: Boolean -> emit(if (ok) ScanOutcome.ACCEPTED else ScanOutcome.ERROR) } }
 }
 
-/** Plays the tone and the haptic pattern for a [ScanOutcome]. */
+/**
+ * Plays the tone and the haptic pattern for a [ScanOutcome]. Feedback of an earlier outcome that is
+ * still running is cut off, so what the operator hears and feels belongs to the latest scan.
+ */
 @Composable
 fun rememberScanOutcomeFeedback(): (ScanOutcome) -> Unit {
   val tone = rememberScanTone()
@@ -123,15 +146,16 @@
   return remember(tone, vibrator) {
     { outcome: ScanOutcome ->
       tone(outcome)
-      // APPLIED maps to no feel, so it gives a tone with no vibration.
+      // APPLIED maps to no feel, so it gives a tone with no vibration. A new pattern replaces the
+      // running one by itself; without a pattern the running one has to be cancelled.
       val p = scanFeel(outcome)?.timings()
-      if (p != null) {
-        runCatching {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(p, -1))
-          } else {
-            @Suppress("DEPRECATION") vibrator?.vibrate(p, -1)
-          }
+      runCatching {
+        if (p == null) {
+          vibrator?.cancel()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          vibrator?.vibrate(VibrationEffect.createWaveform(p, -1))
+        } else {
+          @Suppress("DEPRECATION") vibrator?.vibrate(p, -1)
         }
       }
     }
